Gradient fills can only become a Java2D paint through getPaint, which always builds a two-color linear GradientPaint from the lower to the upper color. The middle color and the lower/upper bounds that subclasses supply (the three-color gradient overrides both) never reach that paint. The style also carries a radial flag and a stored center, yet there is no way to obtain a radial paint from it. Renderers need a linear and a radial paint that place all three colors over the configured bounds. getPaint itself must keep working exactly as it does today.

Today the class turns its points into two things: an AffineTransform through setTransform(AffineTransform, float, boolean), and a paint through getPaint. getPaint calls compute so the cached end point (tx, ty) is valid. It then returns new GradientPaint(vx, vy, getLowerColor(), tx, ty, getUpperColor()). That is the only paint this class can produce, and GradientPaint can only interpolate between two colors.

The class nevertheless declares getMiddleColor as abstract, and it defines getLBound and getUBound with a default range of 0 to 1. MxFillStyleGradient3 overrides both bounds and getMiddleColor, probably to describe a quantized three-color ramp. None of those three methods is called anywhere in the paint path here. A consumer that wants what a three-color style describes has to rebuild it itself from getX0/getY0/getX1/getY1 and the colors.

The radial side is in a similar state. isRadial defaults to true and can be toggled with setRadial, and every setter records a center (cx, cy). The center is only read by the AffineTransform overload, and only when force is set. Nothing turns the center into a radial paint.

I want two new paints next to getPaint. getMultiStopPaint is linear along exactly the axis getPaint uses, from v to the computed end point. getRadialPaint is centered on the stored center. Both place the lower color at the lower bound, the middle color halfway between the bounds, and the upper color at the upper bound. Both use MultipleGradientPaint.CycleMethod.NO_CYCLE, so regions outside the bounds are padded with the end colors. java.awt.LinearGradientPaint, java.awt.RadialGradientPaint and java.awt.MultipleGradientPaint are standard library classes, so the only extra requirement is three imports.

The obvious alternative the code suggests is to make getPaint itself multi-stop, or to have it switch to a radial paint when isRadial is set. I reject both. getPaint is final and returns a Paint whose exact look callers depend on. isRadial defaults to true, so keying getPaint on it would turn every existing linear fill radial. The flag is probably consumed by renderers that draw their own radial bands. So the new paints are separate methods, getPaint is untouched, and the new methods deliberately do not consult isRadial. I document that on the field so nobody assumes otherwise.

MultipleGradientPaint is much stricter than GradientPaint, and most of the edge cases come from that. Fractions must lie in 0..1 and be strictly increasing. I clamp both bounds to 0..1 and take their midpoint for the middle stop. I use the three values only if lb < mid < ub. Otherwise I fall back to 0, 0.5 and 1. That covers equal or reversed bounds, bounds so close that the float midpoint collapses onto one of them, and NaN bounds: a NaN survives Math.min and Math.max, and every comparison with it is false.

The second strictness is geometry. LinearGradientPaint throws IllegalArgumentException when the start point equals the end point. compute produces exactly that when p0 coincides with v, because it then sets tx = vx and ty = vy. It also produces it when p1 lies on the line through v along p0 - v, where c and q make the solved point land on v. In that case there is no axis, so getMultiStopPaint returns getLowerColor() as a solid paint, since Color is itself a Paint. RadialGradientPaint likewise rejects a radius that is not positive. getRadialPaint tests !(radius > 0), which also catches NaN, and returns the lower color as well.

For the radius I take the distance from the center to the farthest of v, p0 and p1, exposed as getRadius. I also add getCenterX and getCenterY, because a consumer can currently read the center only as the translation of an AffineTransform set with force. The radius choice makes the rim reach the corners for the rectangle setter, whose center is the rectangle's middle. For band transforms the center is the centroid of (x, y) and the two arc ends, and the farthest point still bounds all three stored points.

The angle needs no separate treatment. Both point-setting overloads rotate v, p0 and p1 about the center before storing them, and rotation about the center preserves their distances to it. So the radius is the same for any angle.

There is one more hazard in the colors. getMiddleColor is abstract, and I do not know that the two-color subclass returns a real color. It probably returns something derived from its two colors, but it could return null, and the paint constructors would throw on a null entry. When the middle color is null I blend lower and upper channel by channel, including alpha. Null lower or upper colors I leave alone. GradientPaint already rejects those, so the new paints behave no worse than the old one.

A worked example is setTransform(0, 0, 10, 20) with angle 0. It stores v = (0, 0), p0 = (0, 20), p1 = (10, 0) and center (5, 10). compute takes dx0 = 0, dy0 = 20, rr = 400, q = 0 and c = 0·0 − 10·20 = −200. That gives tx = (0 − 20·(−200)) / 400 = 10, and since dx0 is 0, ty = q / dy0 = 0. getPaint is, as today, a GradientPaint from (0, 0) in the lower color to (10, 0) in the upper color. With the default bounds, getMultiStopPaint runs the same axis with stops 0, 0.5 and 1, so the middle color sits at x = 5. If the subclass reports bounds 0.2 and 0.8, the stops become 0.2, 0.5 and 0.8, and everything left of x = 2 is solid lower color. All three points are at squared distance 25 + 100 = 125 from (5, 10), so getRadius is about 11.18. getRadialPaint is centered on (5, 10) and reaches exactly the rectangle's corners.

A degenerate example is setTransform(3, 4, 0, 0). It puts v, p0, p1 and the center all at (3, 4). compute falls back to t = v, so getPaint hands GradientPaint two equal points, which it accepts. getMultiStopPaint returns the lower color instead of throwing, and getRadius is 0, so getRadialPaint returns the lower color too.

The header comment currently says the points become "a linear GradientPaint or an AffineTransform". I rewrite it to name the new paints and to say that getPaint stays two-color. I also comment the cx, cy field, since it now feeds the radial paint. No existing method changes its signature or result, and getX1/getY1, both setTransform paths and setBandTransformRad are untouched. Tests should pin down several things: the fractions for the default bounds, for a narrower range and for reversed bounds; the lower-color fallback for coincident points and for a zero radius; the blended middle color when the subclass returns null; and the 10 by 20 rectangle, whose linear end point should be (10, 0) and whose radius should be sqrt(125). They should also check that getPaint still returns a GradientPaint with the same two points and colors.

@@ -1,9 +1,12 @@
 /*
  * Abstract gradient fill that keeps a start point v, two edge points p0 and p1 and a center, and
- * turns them into a linear GradientPaint or an AffineTransform. The rectangle, four-point and band
- * setters all end in _setTransform, rotating the points about the center first when angle is
- * nonzero. _setTransform also clears the cached end point, which compute rebuilds lazily for
- * getPaint, getX1 and getY1. Subclasses supply the lower, middle and upper colors.
+ * turns them into a paint or an AffineTransform. getPaint is a two-color linear GradientPaint from
+ * the lower to the upper color; getMultiStopPaint runs along the same axis and getRadialPaint out
+ * from the center, and both also place the middle color and spread their stops over getLBound to
+ * getUBound. The rectangle, four-point and band setters all end in _setTransform, rotating the
+ * points about the center first when angle is nonzero. _setTransform also clears the cached end
+ * point, which compute rebuilds lazily for getPaint, getMultiStopPaint, getX1 and getY1.
+ * Subclasses supply the lower, middle and upper colors.
  */
 package com.gp.client.graphics;
 
@@ -11,7 +14,10 @@
 
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.geom.AffineTransform;
 
 public abstract class MxFillStyleGradient extends MxFillStyle {
@@ -52,6 +58,10 @@
         isVertical = value;
     }
 
+    /**
+     * Exposed through isRadial and setRadial; getPaint and getMultiStopPaint stay linear whatever
+     * its value, and getRadialPaint is radial whatever its value.
+     */
     protected boolean isRadial = true;
 
     /**
@@ -76,6 +86,10 @@
      */
     private float x1, y1;
 
+    /**
+     * Center of the points: the origin of getRadialPaint and, when force is set, the translation
+     * of the AffineTransform.
+     */
     private float cx, cy;
 
     /**
@@ -179,6 +193,44 @@
         return new GradientPaint(vx, vy, getLowerColor(), tx, ty, getUpperColor());
     }
 
+    /**
+     * Linear paint along the same axis as getPaint, from v to the computed end point, with the
+     * lower, middle and upper colors placed at getLBound, their midpoint and getUBound. Outside the
+     * bounds the end colors are padded. When the end point coincides with v there is no axis, and
+     * the lower color is returned as a solid paint, since LinearGradientPaint rejects equal end
+     * points.
+     */
+    public final Paint getMultiStopPaint() {
+        compute();
+        if (tx == vx && ty == vy) {
+            return getLowerColor();
+        }
+        return new LinearGradientPaint(
+            vx, vy, tx, ty,
+            gradientFractions(), gradientColors(),
+            MultipleGradientPaint.CycleMethod.NO_CYCLE
+        );
+    }
+
+    /**
+     * Radial paint centered on the center point, with the lower color at the center and the upper
+     * color at getRadius, the distance to the farthest of v, p0 and p1; the middle color and the
+     * bounds are placed as in getMultiStopPaint. The angle needs no separate handling, since the
+     * points are already rotated about the center and rotation keeps their distances. A radius
+     * that is not positive yields the lower color as a solid paint.
+     */
+    public final Paint getRadialPaint() {
+        float radius = getRadius();
+        if (!(radius > 0)) {
+            return getLowerColor();
+        }
+        return new RadialGradientPaint(
+            cx, cy, radius,
+            gradientFractions(), gradientColors(),
+            MultipleGradientPaint.CycleMethod.NO_CYCLE
+        );
+    }
+
     public final void setTransform(AffineTransform xform, float scale, boolean force) {
         // Maps the unit x axis to (p1 - v)/scale and the unit y axis to (p0 - v)/scale; the
         // translation, the center when force is set and v otherwise, is not divided by scale.
@@ -186,6 +238,44 @@
             (x1 - vx) / scale, (y1 - vy) / scale,
             (x0 - vx) / scale, (y0 - vy) / scale,
             force ? cx : vx, force ? cy : vy
+        );
+    }
+
+    /**
+     * Stop positions for the multi-stop paints: the bounds clamped to 0..1 with the middle color
+     * halfway between them. MultipleGradientPaint needs strictly increasing fractions, so bounds
+     * that are equal, reversed, NaN or too close to fit a midpoint fall back to 0, 0.5 and 1.
+     */
+    private float[] gradientFractions() {
+        float lb = Math.max(0f, Math.min(1f, getLBound()));
+        float ub = Math.max(0f, Math.min(1f, getUBound()));
+        float mid = (lb + ub) / 2;
+        if (lb < mid && mid < ub) {
+            return new float[] { lb, mid, ub };
+        }
+        return new float[] { 0f, 0.5f, 1f };
+    }
+
+    /**
+     * Lower, middle and upper colors for the multi-stop paints; a missing middle color is replaced
+     * by the channel-wise average of the lower and upper colors.
+     */
+    private Color[] gradientColors() {
+        Color lower = getLowerColor();
+        Color upper = getUpperColor();
+        Color middle = getMiddleColor();
+        if (middle == null) {
+            middle = blend(lower, upper);
+        }
+        return new Color[] { lower, middle, upper };
+    }
+
+    private static Color blend(Color a, Color b) {
+        return new Color(
+            (a.getRed() + b.getRed()) / 2,
+            (a.getGreen() + b.getGreen()) / 2,
+            (a.getBlue() + b.getBlue()) / 2,
+            (a.getAlpha() + b.getAlpha()) / 2
         );
     }
 
@@ -228,6 +318,30 @@
     public float getY1() {
         compute();
         return ty;
+    }
+
+    public float getCenterX() {
+        return cx;
+    }
+
+    public float getCenterY() {
+        return cy;
+    }
+
+    /**
+     * Distance from the center to the farthest of v, p0 and p1, the radius used by getRadialPaint.
+     */
+    public float getRadius() {
+        float r = distanceSq(vx, vy);
+        r = Math.max(r, distanceSq(x0, y0));
+        r = Math.max(r, distanceSq(x1, y1));
+        return (float)Math.sqrt(r);
+    }
+
+    private float distanceSq(float x, float y) {
+        float dx = x - cx;
+        float dy = y - cy;
+        return dx * dx + dy * dy;
     }
 
     public void setAngle(int angle) {
